The multi-device recharge dialog shows whatever the comma-separated IMEI string contains. Blank entries become empty rows, stray spaces stay in the IMEI that is used for login, and repeated IMEIs appear twice. Each device should appear once, cleanly trimmed. When the string holds no real IMEI at all, the dialog should not appear rather than offering a single empty row to log into.

Today the adapter constructor simply calls `imeis.split(",")` and keeps the raw pieces. The comment there already spells out what that means: a trailing comma is harmless, but "a,,b" produces three rows with an empty middle one, and "" produces one empty row. Two other cases are not mentioned. Whitespace is never trimmed, so " 860456" is shown and later handed on with its leading space. Duplicates are kept, so "860123,860123" gives two identical rows. Every row gets a login action through `bindItem`, so an empty or padded row leads to a login attempt with a bad IMEI. The string comes from the caller as-is: the monitor fragment passes its `uid` straight into `create`.

I want to normalise the list once, where it is built. A small helper in the adapter splits on commas, trims each piece, skips empty ones and collects the rest in a `LinkedHashSet`. The set drops repeats and keeps first-seen order, so rows still appear in the order the server listed them. I prefer this to filtering inside `bindItem` or `getItemCount`. Those would have to agree on skipped positions, while a cleaned array keeps `imeis[position]` and `imeis.length` trivially consistent. It also beats cleaning the string in the dialog constructor, because the adapter is the only thing that interprets the format. The change needs imports of `java.util.LinkedHashSet` and `java.util.Set`. The old split comment is replaced, since it would no longer be true.

Once empty entries are dropped, an input with no real IMEI yields an adapter with zero items. Showing a dialog with a close icon and an empty list would be pointless, so `show()` gains a check after the existing `isShowing` test: if `adapter.getItemCount()` is 0 it returns without calling `dialog.show()`. This is the one difference a caller can notice. Today `show()` on "" displays a dialog with one blank row. Afterwards nothing appears. `dismiss()` needs no change because it already does nothing when the dialog is not showing.

Two examples. With "860123, 860456,,860123" the present code produces four rows: "860123", " 860456", "", "860123". The new code produces two rows, "860123" and "860456". With " , " the present code produces two rows, " " and " " (the trailing piece is not empty, so split keeps it). The new code produces none, and `show()` returns early. A well-formed string such as "860123,860456" gives the same two rows in both versions, so normal use is untouched.

A test should pin down several cases. Trimming should turn " a " into "a". Inner and trailing empty entries should be skipped. Duplicates should collapse with first-seen order kept, so "b,a,b" gives "b","a". Inputs of "", "," and whitespace-only strings should give `getItemCount()` of 0. Calling `show()` on such an instance should leave `dialog.isShowing()` false. The row click path, `DeviceItemClickListener` through `DeviceLoginCallback`, is unchanged and now only ever receives trimmed, non-empty IMEIs.

@@ -28,6 +28,9 @@
 import com.quavivio.app.car.R;
 import com.quavivio.app.car.service.DeviceService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 设备充值多IMEI弹层
  */
@@ -85,6 +88,10 @@
         if (dialog.isShowing()) {
             return;
         }
+        // An empty or all-blank IMEI string leaves no rows to choose from, so the dialog stays hidden.
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
         // The size is applied after show(). Width is 85% of the display width truncated to int, so
         // 1080 px gives 918 px, and height wraps the content.
         dialog.show();
@@ -128,10 +135,24 @@
 
         public DeviceAdapter(Context context, String imeis, DeviceSelectCallback callback) {
             this.context = context;
-            // split drops trailing empty strings but keeps inner ones: "a,b," gives two rows,
-            // "a,,b" gives three with an empty middle row, and "" gives one empty row.
-            this.imeis = imeis.split(",");
+            this.imeis = parseImeis(imeis);
             this.callback = callback;
+        }
+
+        /**
+         * Splits the comma-separated string into IMEIs, trimming whitespace around each one and
+         * dropping empty entries and repeats while keeping first-seen order: " a, ,b,a," gives
+         * "a" and "b", and "" gives no rows.
+         */
+        private String[] parseImeis(String imeis) {
+            Set<String> unique = new LinkedHashSet<>();
+            for (String part : imeis.split(",")) {
+                String imei = part.trim();
+                if (!imei.isEmpty()) {
+                    unique.add(imei);
+                }
+            }
+            return unique.toArray(new String[unique.size()]);
         }
 
         @Override
